When an item has no bid records, the screen shows only a blank list, so users cannot tell whether nothing was loaded or whether nobody has bid yet. It should show a short "no bid records" hint instead. The hint must not flash while the first load is still running.

After a response with state 1, the list is cleared and refilled from the parsed "list" extra, and then the adapter is told to refresh. If the item has no bids, datas is empty, so list ends up empty. The user sees only an empty list area. No view tells them that the list is empty on purpose. For an auction page, "no one has bid yet" is a meaningful answer, and it should look different from "still loading" or "broken".

The pull-to-refresh list already supports an empty view: ptrListView.setEmptyView hands it to the wrapped ListView, which shows it only while the adapter has no rows. I could attach it in init(), next to where the list is built. But then the hint would appear the moment the adapter is set, which is before loadData has answered. It would wrongly claim there are no bids during the first request and if that request fails. So I attach it only inside the state == 1 branch, right after notifyDataSetChanged. The data is known to be real there. I keep it in a field, emptyView, that stays null until that first success. The null check means it is built and attached once. Later pull-down reloads just reuse it, and the ListView toggles it as rows come and go.

The hint is a plain TextView centred with Gravity.CENTER, which needs the Gravity and TextView imports. There is no dedicated string resource for it yet, so the text is set directly. It could move to a resource later. Failure and non-1 states stay exactly as they are: they only end the refresh indicator after 500 ms and never attach the hint.

For an example, take a first load returning state 1 with an empty list. Today the result is a blank list. With the new lines, the centred hint appears. If a later reload returns two records, the two rows show and the ListView hides the hint by itself. If the first request fails, nothing changes from today, because emptyView remains null. A test should pin down that the hint is absent before any successful response and present after an empty state-1 response.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galveria.talkart.R;
 import com.galveria.talkart.adapter.BidRecordAdapter;
@@ -48,6 +50,11 @@
 	private ListView lv_data;
 	private BidRecordAdapter adapter;
 	private String put;
+	/**
+	 * Hint shown in place of the list when an item has no bid records; null until the first
+	 * successful load.
+	 */
+	private TextView emptyView;
 	/**
 	 * Item id sent with every request, including pull-down reloads.
 	 */
@@ -102,6 +109,14 @@
 							list.addAll(datas);
 						}
 						adapter.notifyDataSetChanged();
+						if (emptyView == null) {
+							// Attached only after the first successful load so the hint does not
+							// appear while the records are still loading.
+							emptyView = new TextView(BidRecordActivity.this);
+							emptyView.setGravity(Gravity.CENTER);
+							emptyView.setText("暂无出价记录");
+							ptrListView.setEmptyView(emptyView);
+						}
 						// Ends the pull indicator after 500 ms rather than at once.
 						handler.postDelayed(new Runnable() {
 							public void run() {
